The monitor detail tests run against an account that owns a single monitor. An upgrade or deletion that hit every monitor on the account, or simply the first one, would still pass. Deletion cannot be undone from this screen's tests, so that gap matters.

The tests should run with more than one monitor on the account. They should show that upgrading or deleting the opened monitor leaves the other as it was. They should also show that deletion follows the monitor whose details are open when that is not the first one. All present checks must stay.

The seeded user owns exactly one monitor, TB30001 with id 301 at version 1.2, and the version set for its type offers 1.3. Both tests then ask the server for the account's device list and look for text in the answer. With a single monitor, "the right monitor" and "every monitor" are the same thing, so the checks cannot tell a correctly aimed action from one that is too broad.

Take an upgrade that reached all of the account's monitors. Under the present seed the list reports deviceVersion 1.3 and the assertion is satisfied, exactly as for a correct upgrade. Take a deletion that emptied the account. The list no longer contains TB30001, and assertFalse passes again. Neither outcome is acceptable to someone with two monitors, and the tests are silent about both.

The smallest remedy is a second monitor in the seed. I give it id 302, number TB30002 and the same device type, so the 1.3 offer applies to it as well, which makes it the most likely victim of an upgrade aimed too widely. Its version is 1.1 rather than 1.2, and that difference does real work: each version in the list then identifies one monitor. After a correct upgrade of 301 I expect 1.3 and 1.1, with 1.2 gone. If both were upgraded, 1.1 would be missing; if only 302 were upgraded, 1.2 would still be there. Each mistake trips a different assertion.

I considered parsing the list and looking up each monitor by number, which would read more directly. That would need the exact shape of the result, though, and the present checks deliberately stay with text searches. Distinct versions give the same discrimination without a new assumption about nesting. I do rely on deviceVersion in the list being the version a monitor currently runs, not the one on offer. The existing comment about the server now reporting the offered version says as much, but it is probably worth confirming on the first run, because the new check for 1.1 depends on it.

A second monitor alone leaves one hole. The existing deletion test opens the first monitor, so a deletion that always took the first entry would remove TB30001, keep TB30002 and look correct. For that reason I add a deletion test that opens 302. Under such a fault TB30001 would disappear and TB30002 would survive, and both assertions on the list would fail. With a correct deletion, TB30002 is gone and TB30001 is still listed.

Opening the second monitor means the intent extras can no longer be fixed. The id, number and current version become parameters, while updateFlag, the version set id and the offered 1.3 stay constant because both monitors share a type. The existing tests keep calling detail() with no arguments, which now passes 301, TB30001 and 1.2, so they open the screen with the same extras as today. The overload keeps those calls short and leaves the unusual case spelled out where it is used.

I only add the second-monitor case for deletion. It is the destructive action, and an upgrade of the wrong monitor from the first one's screen is already caught by the version checks. What stays uncovered is an upgrade that always takes the first entry; a matching test could follow if that becomes a concern. The new test waits for the screen to finish and checks the success toast before reading the list, as its neighbour does, so the list is not read while the request is still under way.

In the two existing tests the list is fetched once into a local variable, so all assertions in a test judge the same answer instead of several requests. The original conditions remain, with the new ones beside them. The class comment and the one on the rule both need to describe the two monitors, since the latter states that the user owns one. No production behaviour is involved, and the server rule should accept the larger seed because users' devices and the devices themselves are already arrays.

@@ -3,7 +3,8 @@
  * firmware upgrade offered by version set 74, and deleting the monitor from the account. Each test
  * logs in by token and opens the screen with the extras the device list would pass. It then
  * confirms the dialog, waits for the screen to finish and checks the server's device list
- * directly.
+ * directly. The account holds two monitors, so each test also checks that the one the screen was
+ * not opened for is left as it was.
  */
 package com.seldatix.nursingfamily.follow.detail;
 
@@ -41,13 +42,16 @@
 public class FollowDetailActivityTest {
 
     /**
-     * The user owns one monitor at version 1.2, and a version set for the same device type offers
-     * 1.3, so an upgrade is on offer.
+     * The user owns two monitors of the same device type, at versions 1.2 and 1.1, and a version
+     * set for that type offers 1.3, so an upgrade is on offer for both. The versions differ so that
+     * the device list tells which monitor was upgraded.
      */
     @Rule
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\","
-            + " \"devices\": [\"TB30001\"]}], \"devices\": [{\"id\": \"301\", \"deviceNo\": \"TB30001\", \"deviceType\": \"0\","
-            + " \"deviceVersion\": \"1.2\"}], \"versionSets\": [{\"id\": \"74\", \"deviceType\": \"0\", \"version\": \"1.3\"}]}");
+            + " \"devices\": [\"TB30001\", \"TB30002\"]}], \"devices\": [{\"id\": \"301\", \"deviceNo\": \"TB30001\","
+            + " \"deviceType\": \"0\", \"deviceVersion\": \"1.2\"}, {\"id\": \"302\", \"deviceNo\": \"TB30002\","
+            + " \"deviceType\": \"0\", \"deviceVersion\": \"1.1\"}], \"versionSets\": [{\"id\": \"74\", \"deviceType\": \"0\","
+            + " \"version\": \"1.3\"}]}");
 
     /**
      * Runs before each test, so every request the screen makes carries the seeded user's token.
@@ -57,11 +61,16 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
     }
 
-    /** The monitor's details as the device list opens them (a newer version is offered). */
+    /** The first monitor's details as the device list opens them (a newer version is offered). */
     private static Activity detail() {
+        return detail("301", "TB30001", "1.2");
+    }
+
+    /** The same for either of the user's monitors; both are offered version 1.3. */
+    private static Activity detail(String deviceId, String deviceNo, String nowVersion) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FollowDetailActivity.class)
-                .putExtra("deviceId", "301").putExtra("deviceNo", "TB30001").putExtra("updateFlag", "1")
-                .putExtra("versionSetId", "74").putExtra("deviceVersion", "1.3").putExtra("nowVersion", "1.2");
+                .putExtra("deviceId", deviceId).putExtra("deviceNo", deviceNo).putExtra("updateFlag", "1")
+                .putExtra("versionSetId", "74").putExtra("deviceVersion", "1.3").putExtra("nowVersion", nowVersion);
         return Robolectric.buildActivity(FollowDetailActivity.class, open).setup().get();
     }
 
@@ -87,7 +96,11 @@
         ServerRule.awaitMain(screen::isFinishing);
         assertEquals("修改设备成功", ShadowToast.getTextOfLatestToast());
         // The server must now report the offered version for the device.
-        assertTrue(boundDevices().contains("\"deviceVersion\":\"1.3\""));
+        String devices = boundDevices();
+        assertTrue(devices.contains("\"deviceVersion\":\"1.3\""));
+        // The old version is gone, and the other monitor still has its own.
+        assertFalse(devices.contains("\"deviceVersion\":\"1.2\""));
+        assertTrue(devices.contains("\"deviceVersion\":\"1.1\""));
     }
 
     @Test
@@ -101,6 +114,21 @@
         // The default false comes back when the key is absent, so this passes only if the screen
         // wrote true.
         assertEquals(true, SPUtils.get(screen, "deleteDeviceFlag", false));
-        assertFalse(boundDevices().contains("TB30001"));
+        String devices = boundDevices();
+        assertFalse(devices.contains("TB30001"));
+        assertTrue(devices.contains("TB30002"));
+    }
+
+    /** Deleting must follow the opened monitor, not the first one on the account. */
+    @Test
+    public void secondMonitorIsDeletedAlone() throws Exception {
+        Activity screen = detail("302", "TB30002", "1.1");
+        screen.findViewById(R.id.toolbar_right_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_enter_btn).performClick();
+        ServerRule.awaitMain(screen::isFinishing);
+        assertEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
+        String devices = boundDevices();
+        assertFalse(devices.contains("TB30002"));
+        assertTrue(devices.contains("TB30001"));
     }
 }
